Every model type the server returns needs its own copy of the same "check result, then bind with Gson" method in JsonUtil. Ten nearly identical bodies already exist. Someone who needs a new model, or an existing model class without a dedicated parser, has to write yet another one. I want a single public way to parse any model class through the same result gate. It should follow the same contract as the typed parsers: null when the result flag is not true or parsing fails. The existing typed parsers must keep returning exactly what they return today, and keep logging as they do today.

Ten methods in this class share one body: parseRegisterFromJson, parseLoginFromJson, parseQuestionListFromJson, parseUserChatListFromJson, parseUserAllChatListFromJson, parseChatFromJson, parseOfficesFromJson, parseResponseMessageFromJson, parseHidenLocAddrsFromJson and parseReconnectSwtFromJson. Each one asks isGoodJson whether the text is well-formed and carries a true result flag. If it does, the method builds a Gson and binds the whole text to its own model class. If not, it returns null. The only thing that differs between them is the class literal and what the surrounding catch block does.

That duplication is the gap. No public entry point takes the target class as an argument. Any new response model means another method here, and another chance to get the gate or the null handling slightly wrong. Two of the three ResponseBean parsers already choose their target type at runtime from base.getClass(), but they use a different gate (isJsonFormat, plus org.json's getBoolean in parseBusinessJson) and a different return type. They are not a substitute for the plain model parsers.

The catch blocks are not uniform, and callers may depend on them. Register, Login and ResponseMessage return null from the catch without logging. QuestionList, UserChatList, UserAllChatList and Chat log through MLog.info with their own method name and the raw text. Offices, HidenLocAddrs and ReconnectSwt swallow silently. Callers such as OfficeBiz, QuestionListBiz and UserChatListBiz null-check these results, and the log texts are what shows up when something goes wrong. So the shared logic must not swallow or log exceptions itself, or the existing methods would change their observable behaviour.

I therefore split the work in two. A private generic helper, bindGoodJson, holds the shared body: it calls isGoodJson, binds with a fresh Gson to the given Class<T>, and otherwise returns null. It deliberately has no try, so every exception reaches its caller, much as parseRootResultModelFromJson lets its exception through to isGoodJson. Each typed parser keeps its own try/catch exactly as it is and only replaces the if block with a call to the helper. The new public method, parseGoodJsonAs, wraps the helper in a catch that logs and returns null, matching the documented contract that failures come back as null.

The other shape the code suggests is a public generic method that every typed parser calls and that catches internally. That would collapse the different catch behaviours of the ten parsers into one. The silent parsers would start logging, and the logging parsers would lose their method-specific tags. Letting the public method throw would also break the file's convention that callers only need a null check. The private-helper-plus-wrapper split is the only arrangement that keeps both promises.

Behaviour of the rewritten typed parsers has to be exactly what it is now, and I check each shape. In parseRegisterFromJson, a rejected text used to fall out of the if and reach the trailing return null. Now the helper returns null and the try returns it. An exception still lands in the catch that returns null. Since the try and the catch both return, the trailing return null is unreachable and goes, which keeps the compiler happy. Login and ResponseMessage are the same shape.

In the logging parsers, such as parseQuestionListFromJson, the try used to return either the bound object or null. The catch logs and falls through to the final return null, which stays. Now the try returns the helper's result, which is either the object or null, so both paths are unchanged.

The silent parsers (Offices, HidenLocAddrs, ReconnectSwt) had no return inside the try when isGoodJson was false. They fell out of the try into the trailing return null. Now the try always returns the helper's value, and the trailing return null still serves the empty catch.

Gson is still constructed only after the gate passes, as before, because the construction moves into the helper behind the same if.

Two comments now describe the wrong thing. In parseQuestionListFromJson the note says the following return is "reached when isGoodJson rejects the text". That return no longer exists, so the comment becomes a statement that a rejected text comes back as null without logging and only parse exceptions are logged. The comment on parseRegisterFromJson about null covering both a false flag and malformed input stays true and stays put. So does the one above parseHidenLocAddrsFromJson.

For the public method's log line I follow the existing pattern: the method name, then "jsonData", then the text. I also put the class in, so a log entry says which model failed. Concatenating a Class into a String uses its toString, and a null clazz simply prints null, so building the message cannot itself throw. A null clazz that gets past the gate makes Gson throw while binding. The catch turns that into null as well.

Take the text {"result":false,"msg":"x"}. Today parseOfficesFromJson returns null because isGoodJson binds it to RootResultModel and isResult() is false. Afterwards parseOfficesFromJson still returns null, and parseGoodJsonAs with Offices.class also returns null, without logging, because nothing threw. For {"result":true,...} with office data, both return an Offices bound from the whole text. For a malformed text like "{", JsonParser.parse throws a JsonParseException inside isGoodJson, which answers false. Every route gives null.

There is one edge case worth noting. For the literal text null, JsonParser accepts it, and Gson binds it to a null RootResultModel, so isResult() throws a NullPointerException. That escapes isGoodJson because its catch only covers JsonParseException. Today the typed parsers' catch blocks absorb it. After the change the exception travels out of the helper into those same catch blocks, and into parseGoodJsonAs's catch, so all of them still return null. I leave isGoodJson itself alone, since it is public and its present behaviour is not what this task is about.

A test should feed each typed parser three texts: a true result, a false result, and malformed input. It should assert the same outcomes as before. It should also call parseGoodJsonAs with the same texts for a couple of model classes, for example Chat.class and ReconnectSwt.class, and expect a bound object only for the true result. Finally, it should check that the text null returns null rather than throwing, both from the generic method and from one silent and one logging typed parser.

@@ -51,14 +51,10 @@
         // Returns null both when isGoodJson rejects the text and when Gson throws, so a caller
         // cannot tell a false result flag from malformed input.
         try {
-            if (isGoodJson(jsonData)) { // 先解析result
-                Gson gson = new Gson();
-                return gson.fromJson(jsonData, Register.class);
-            }
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+            return bindGoodJson(jsonData, Register.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -66,14 +62,10 @@
      */
     public static Login parseLoginFromJson(String jsonData) {
         try {
-            if (isGoodJson(jsonData)) { // 先解析result
-                Gson gson = new Gson();
-                return gson.fromJson(jsonData, Login.class);
-            }
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+            return bindGoodJson(jsonData, Login.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -81,13 +73,9 @@
      */
     public static QuestionList parseQuestionListFromJson(String jsonData) {
         try {
-            if (isGoodJson(jsonData)) { // 先解析result
-                Gson gson = new Gson();
-                return gson.fromJson(jsonData, QuestionList.class);
-            }
-            // Reached when isGoodJson rejects the text; only exceptions thrown while parsing are
-            // logged, together with the raw text.
-            return null;
+            // A text that isGoodJson rejects comes back as null without logging; only exceptions
+            // thrown while parsing are logged, together with the raw text.
+            return bindGoodJson(jsonData, QuestionList.class);
         } catch (Exception e) {
             MLog.info("parseQuestionListFromJson" + "jsonData" + jsonData);
         }
@@ -116,13 +104,7 @@
     public static UserChatList parseUserChatListFromJson(String jsonData) {
 
         try {
-            if (isGoodJson(jsonData)) { // 先解析result
-
-                Gson gson = new Gson();
-                return gson.fromJson(jsonData, UserChatList.class);
-
-            }
-            return null;
+            return bindGoodJson(jsonData, UserChatList.class);
         } catch (Exception e) {
             MLog.info("parseUserChatListFromJson" + "jsonData" + jsonData);
         }
@@ -136,13 +118,7 @@
     public static UserAllChatList parseUserAllChatListFromJson(String jsonData) {
 
         try {
-            if (isGoodJson(jsonData)) { // 先解析result
-
-                Gson gson = new Gson();
-                return gson.fromJson(jsonData, UserAllChatList.class);
-
-            }
-            return null;
+            return bindGoodJson(jsonData, UserAllChatList.class);
         } catch (Exception e) {
             MLog.info("parseUserAllChatListFromJson" + "jsonData" + jsonData);
         }
@@ -174,11 +150,7 @@
     public static Chat parseChatFromJson(String jsonData) {
 
         try {
-            if (isGoodJson(jsonData)) {
-                Gson gson = new Gson();
-                return gson.fromJson(jsonData, Chat.class);
-            }
-            return null;
+            return bindGoodJson(jsonData, Chat.class);
         } catch (Exception e) {
             MLog.info("parseChatFromJson" + "jsonData" + jsonData);
         }
@@ -206,10 +178,7 @@
     public static Offices parseOfficesFromJson(String jsonData) {
 
         try {
-            if (isGoodJson(jsonData)) {
-                Gson gson = new Gson();
-                return gson.fromJson(jsonData, Offices.class);
-            }
+            return bindGoodJson(jsonData, Offices.class);
         } catch (Exception e) {
 
         }
@@ -221,14 +190,10 @@
      */
     public static ResponseMessage parseResponseMessageFromJson(String jsonData) {
         try {
-            if (isGoodJson(jsonData)) { // 先解析result
-                Gson gson = new Gson();
-                return gson.fromJson(jsonData, ResponseMessage.class);
-            }
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+            return bindGoodJson(jsonData, ResponseMessage.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -239,6 +204,34 @@
         // caller; isGoodJson relies on that to return false.
         Gson gson = new Gson();
         return gson.fromJson(jsonData, RootResultModel.class);
+    }
+
+    /**
+     * 先校验result，再把整个JSON字符串解析成clazz指定类型的对象，适用于没有专用解析方法的模型类。
+     * result不为true或解析失败时返回null
+     */
+    public static <T> T parseGoodJsonAs(String jsonData, Class<T> clazz) {
+        // Same gate as the typed parsers; any exception from the gate or from binding is logged
+        // with the target class and the raw text, and null comes back.
+        try {
+            return bindGoodJson(jsonData, clazz);
+        } catch (Exception e) {
+            MLog.info("parseGoodJsonAs" + clazz + "jsonData" + jsonData);
+        }
+        return null;
+    }
+
+    /**
+     * Shared body of the gated parsers: null when isGoodJson rejects the text, otherwise the whole
+     * text bound to clazz. Exceptions are left to the caller so each typed parser keeps its own
+     * catch handling.
+     */
+    private static <T> T bindGoodJson(String jsonData, Class<T> clazz) {
+        if (isGoodJson(jsonData)) { // 先解析result
+            Gson gson = new Gson();
+            return gson.fromJson(jsonData, clazz);
+        }
+        return null;
     }
 
     /**
@@ -414,11 +407,7 @@
         try {
             // Gated like the others and silent on exceptions, so null covers both a false result
             // and a parse error.
-            if (isGoodJson(jsonData)) {
-                Gson gson = new Gson();
-                return gson.fromJson(jsonData, HidenLocAddrs.class);
-
-            }
+            return bindGoodJson(jsonData, HidenLocAddrs.class);
         } catch (Exception e) {
 
         }
@@ -427,11 +416,7 @@
 
     public static ReconnectSwt parseReconnectSwtFromJson(String jsonData) {
         try {
-            if (isGoodJson(jsonData)) {
-                Gson gson = new Gson();
-                return gson.fromJson(jsonData, ReconnectSwt.class);
-
-            }
+            return bindGoodJson(jsonData, ReconnectSwt.class);
         } catch (Exception e) {
 
         }
